When an import refers to customers, accounts or departments that do not exist and creation of missing ones is turned off, the conversion stops at the first unknown one. Whoever runs the import has to register that one, try again, and then meets the next. Make the conversion check every line and report all missing customers, accounts and departments together in the one NotFoundException, each named once. With a single missing entry the message stays as it is now. Imports where nothing is missing, or where missing ones may be created, still give the same entries.

The list conversion settles the voucher number and then calls the single-line conversion once per line. That method does two jobs at once: it fills in a new entry, and halfway through it looks up the customer or account and then the department. If a lookup fails and `createMissingSideRegisters` is false, it throws NotFoundException on the spot. The exception leaves the loop, so no later line is ever looked at.

For the person importing, this means one round per missing record. A file that mentions ten unknown customers needs ten failed attempts before it goes through, and each message gives no hint of how many remain. All the information is there in the list from the start; the code just never gets far enough to collect it.

The same thing happens inside a single line. The account check comes before the department check, so a line where both are unknown only tells about the account. Any solution that merely continues with the next line after a failure would still hide the department until the following attempt. The two checks therefore have to be attempted independently of each other.

Take three lines as an example. The first is a customer line for 1001, "Kunde A", amount 1250.00 and no department. The second and third are account lines for 3000, "Salg", with negative amounts and department "10". None of these records exist and creation is off. Today the exception starts with "Fant ikke kunde 1001 - Kunde A" and says nothing else. After the change the same call throws one exception with three sentences on separate lines: customer 1001, account 3000, and department 10. Account and department appear once each even though two lines use them.

If only customer 1001 is missing, the set of messages has one element and the joined text is that element, with no line break before or after. The message is then the one the present code gives, assuming NotFoundException returns its constructor text from `getMessage`, which it probably does but which still has to be checked. I want this property, because anything that displays the text today then keeps working for the simple case.

I split the single-line method along its two jobs. The lookups go into `ensureCustomerOrAccount` and `ensureDepartment`, which keep the branches and the wording they have now. The filling in goes into `createDiaryLine`, which assumes that the records are in place. Between them sits `ensureSideRegisters`, which walks a whole list, tries both checks for each line and gathers what they report. Customer and account can share a check because a line is treated as one or the other, depending on whether its account id is 0.

Gathering by catching NotFoundException is not the only way. The checks could return a text or take a collection to add to. I prefer catching here because each check stays meaningful on its own, with its sentence next to the lookup it belongs to, and because the lookups themselves do not need to know whether one line or a hundred is being examined. The cost is a few short-lived exceptions on a path that ends in failure anyway.

Another tempting solution is to wrap the call in the existing loop in a try block and collect there. It would touch fewer lines, but it would keep building entries for a list that is already known to be rejected, and it would still report only the first problem on each line. Checking everything first and building afterwards avoids both.

The messages go into a LinkedHashSet. The set removes repeats, which matter a lot here since sales accounts naturally recur on many lines, and the linked variant keeps them in the order the import mentions them. If the same customer number occurs with two different names, both sentences remain, because the texts differ. That seems right to me: the conflicting names are something the user should see before registering the customer.

With creation turned on, nothing is thrown for missing records; each check creates what it does not find. A repeated customer is created from its first occurrence, and later lines then find it, just as in the present loop. The difference is timing: all records are created before the first entry is built, rather than interleaved with the entries. Should building an entry fail for some other reason, records belonging to later lines may therefore already exist, where today they would not. I accept that, since creating them is what the flag asks for.

I keep the voucher number lookup before the checks, since that is the present order and I have no reason to alter when `getBilagsNr` is called. An empty list also behaves as before: the check has nothing to walk through, and the lookup of the number, when needed, has already failed at `lines.get(0)`. The number of record lookups for a list that succeeds stays one or two per line, because `createDiaryLine` does not repeat them.

The public signatures remain. I know that the accounting form reads the file into lines and passes them to the list conversion, so that path gets the combined message without any change there. If the form shows the text in a narrow field, line breaks may look odd; that still has to be checked. The single-line method runs the same check on a list of one, so it too reports an unknown account together with an unknown department, and otherwise returns the same entry as now.

In `createDiaryLine` the assignments keep their present conditions. A positive amount goes to the debit side and anything else to credit, the absolute value is stored, and the department is written even when it is empty. For the customer line above, 1250.00 ends up as the amount with 1001 in `setDebetreskontronr`, both before and after. The comments on stopping at an unknown customer and on where the department is written need new wording, since the work is now divided.

A test should pin down four things. The three-line example with creation off must give one exception naming all three records once, in import order. A single missing customer must give the present sentence alone. A line lacking both account and department must report both through either public method. With creation on, the same list must yield three entries with unchanged sides and amounts, and the missing records must exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses semicolon-separated Lindbak export lines into LindbakDiaryLine objects, then turns each
- * into a new diary entry. All entries from one list share one voucher number. Each referenced
- * customer, account and department is checked first; a missing one is created or reported with
+ * into a new diary entry. All entries from one list share one voucher number. The referenced
+ * customers, accounts and departments of all lines are checked before any entry is made; the
+ * missing ones are created, or reported together in one
  * NotFoundException, depending on createMissingSideRegisters. A static table translates Lindbak
  * VAT codes to Garrevex ones.
  */
@@ -29,10 +30,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +69,11 @@
         properties.put("25", 23);
     }
 
+    /**
+     * Converts all lines, or none of them. If creation is not allowed and something is missing, the
+     * message of the NotFoundException names every missing customer, account and department, one
+     * per line of text.
+     */
     public static List<dagbokObject> convertLindbakLinesToDagbokLines(List<LindbakDiaryLine> lines, int voucherTypeId, int nextVoucherNumber, boolean createMissingSideRegisters) throws NotFoundException {
 
         List<dagbokObject> diaryLines = new ArrayList<dagbokObject>(lines.size());
@@ -76,8 +85,12 @@
             nextVoucherNumber = regnskapUtil.getBilagsNr(voucherTypeId, (lines.get(0).getInvoiceDate().getYear()+1900));
         }
 
+        // Check the whole list before the first entry is made, so everything missing is reported
+        // in one go.
+        ensureSideRegisters(lines, createMissingSideRegisters);
+
         for(LindbakDiaryLine l : lines) {
-            diaryLines.add(convertLindbakLineToDagbokLine(l, voucherTypeId, nextVoucherNumber, createMissingSideRegisters));
+            diaryLines.add(createDiaryLine(l, voucherTypeId, nextVoucherNumber));
         }
 
         return diaryLines;
@@ -85,6 +98,97 @@
     }
 
     public static dagbokObject convertLindbakLineToDagbokLine(LindbakDiaryLine l, int voucherTypeId, int nextVoucherNumber, boolean createMissingSideRegisters) throws NotFoundException {
+        ensureSideRegisters(Collections.singletonList(l), createMissingSideRegisters);
+
+        return createDiaryLine(l, voucherTypeId, nextVoucherNumber);
+    }
+
+    /**
+     * Makes sure that every customer, account and department the lines refer to exists. Missing ones
+     * are created if that is allowed; otherwise all of them are reported in one exception.
+     */
+    private static void ensureSideRegisters(List<LindbakDiaryLine> lines, boolean createMissingSideRegisters) throws NotFoundException {
+        // The same account or department often occurs on many lines but should be reported only
+        // once. The messages keep the order of the import.
+        Set<String> missing = new LinkedHashSet<>();
+
+        for(LindbakDiaryLine l : lines) {
+            // Two separate attempts, so a missing account does not hide a missing department on
+            // the same line.
+            try {
+                ensureCustomerOrAccount(l, createMissingSideRegisters);
+            } catch (NotFoundException ex) {
+                missing.add(ex.getMessage());
+            }
+
+            try {
+                ensureDepartment(l, createMissingSideRegisters);
+            } catch (NotFoundException ex) {
+                missing.add(ex.getMessage());
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+
+            for(String m : missing) {
+                if(message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(m);
+            }
+
+            throw new NotFoundException(message.toString());
+        }
+    }
+
+    private static void ensureCustomerOrAccount(LindbakDiaryLine l, boolean createMissingSideRegisters) throws NotFoundException {
+        // Customer or account?
+        if(l.getAccountId() == 0) {
+
+            // An account id of 0 marks a customer line, which is how createLines leaves lines read
+            // from the customer amount column. An unknown customer is an error unless creation is
+            // allowed.
+            if(!ExistUtils.doRecordExist(l.getCustomerId(), "kunde")) {
+                if(createMissingSideRegisters) {
+                    createCustomer(l.getCustomerId(), l.getCustomerName());
+                } else {
+                    throw new NotFoundException("Fant ikke kunde " + l.getCustomerId() + " - " + l.getCustomerName() + " i Garrevex");
+                }
+            }
+        } else {
+
+            if(!ExistUtils.doRecordExist(l.getAccountId(), "konto")) {
+                if(createMissingSideRegisters) {
+                    createAccount(l.getAccountId(), l.getAccountName());
+                } else {
+                    throw new NotFoundException("Fant ikke konto " + l.getAccountId() + " - " + l.getAccountName() + " i Garrevex");
+                }
+            }
+        }
+    }
+
+    private static void ensureDepartment(LindbakDiaryLine l, boolean createMissingSideRegisters) throws NotFoundException {
+        if(!l.getDepartment().isEmpty()) {
+
+            // Only a non-empty department is checked or created; createDiaryLine writes the
+            // department to the entry either way.
+            if(!ExistUtils.doRecordExist(l.getDepartment(), "avdeling")) {
+                if(createMissingSideRegisters) {
+                    createDepartment(l.getDepartment());
+                } else {
+                    throw new NotFoundException("Fant ikke avdeling " + l.getDepartment() + " i Garrevex");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Fills in a new entry without any lookups; ensureSideRegisters must have accepted the line
+     * first.
+     */
+    private static dagbokObject createDiaryLine(LindbakDiaryLine l, int voucherTypeId, int nextVoucherNumber) {
         DBService<dagbokObject> db = new DBService<>(dagbokObject.class);
         dagbokObject d = db.ny();
         // The amount sign picks the side: 1250.00 goes to debit, -1250.00 to credit with 1250.00
@@ -94,55 +198,18 @@
         d.setArt(voucherTypeId);
         d.setBelop(l.getAmount().abs());
 
-        // Customer or account?
+        // An account id of 0 marks a customer line
         if(l.getAccountId() == 0) {
-
-            // An account id of 0 marks a customer line, which is how createLines leaves lines read
-            // from the customer amount column. An unknown customer stops the whole conversion
-            // unless creation is allowed.
-            if(!ExistUtils.doRecordExist(l.getCustomerId(), "kunde")) {
-                if(createMissingSideRegisters) {
-                    createCustomer(l.getCustomerId(), l.getCustomerName());
-                } else {
-                    throw new NotFoundException("Fant ikke kunde " + l.getCustomerId() + " - " + l.getCustomerName() + " i Garrevex");
-                }
-            }
-
             if(debet) {
                 d.setDebetreskontronr(l.getCustomerId());
             } else {
                 d.setKreditreskontronr(l.getCustomerId());
             }
-
         } else {
-
-            if(!ExistUtils.doRecordExist(l.getAccountId(), "konto")) {
-                if(createMissingSideRegisters) {
-                    createAccount(l.getAccountId(), l.getAccountName());
-                } else {
-                    throw new NotFoundException("Fant ikke konto " + l.getAccountId() + " - " + l.getAccountName() + " i Garrevex");
-                }
-            }
-
             if(debet) {
                 d.setDebetkontonr(l.getAccountId());
             } else {
                 d.setKreditkontonr(l.getAccountId());
-            }
-
-        }
-
-        // Department
-        if(!l.getDepartment().isEmpty()) {
-
-            // Only a non-empty department is checked or created; the department is still written
-            // to the entry below either way.
-            if(!ExistUtils.doRecordExist(l.getDepartment(), "avdeling")) {
-                if(createMissingSideRegisters) {
-                    createDepartment(l.getDepartment());
-                } else {
-                    throw new NotFoundException("Fant ikke avdeling " + l.getDepartment() + " i Garrevex");
-                }
             }
         }
 
